A release range can only be asked about a single release or, loosely, about a year. Code holding two ranges cannot ask whether they overlap, whether one lies entirely within the other, or which part they share, and has to compare nullable bounds by hand. The year check also accepts a year that is only partly in range, with no way to ask for all of it. Ranges should answer these questions themselves, treat open sides consistently, and give null when two ranges share nothing. All existing checks and factories must keep their present results.

The class models an inclusive range with two nullable bounds, where null leaves that side open. The only questions it answers are isAvailable for one release and isYearAvailable for a year. Anything involving two ranges is left to the caller, who has to fetch getFrom and getTo and work out what null means on each side. That is easy to get wrong, because null means "earlier than everything" on one side and "later than everything" on the other.

The year question has a related gap. The comment in isYearAvailable says it compares years only, so Until_v2015_r3 reports 2015 as available although the later 2015 releases are not. That is a legitimate answer to "any part of the year", and callers may rely on it, so I leave the method alone. What is missing is the stricter question of whether every release of the year is in range.

I want four public operations: overlaps, covers, intersect and isWholeYearAvailable. The first three take another range, the last takes a year. Together they cover the natural comparisons without exposing more of the representation than the getters already do.

The range operations need the same two comparisons that isAvailable makes today, but one at a time. The present isAvailable spells out four combinations of null and non-null bounds, with each comparison written twice. I split it into startsAtOrBefore and endsAtOrAfter, each of which treats a null bound as open, and let isAvailable be the conjunction of the two. The earlier null guard on the argument stays in front, so a null release still never matches, and each of the four combinations reduces to the same comparison as before.

With those helpers, overlap is the usual symmetric test: each range has to start no later than the other one ends, and an open end satisfies that automatically. Because the bounds are inclusive, two ranges that meet in exactly one release do overlap. Intersect then takes the later start and the earlier end. If the other range has no lower bound, this range's own bound is kept, and that may itself be null, so openness survives when both sides have it.

The main design question is what an open side means for covers. I could enumerate the declared releases of both ranges and compare the sets, and then a range ending at the newest release would cover one with no upper bound. That answer would change as soon as a new constant is added to CDRelease. The comment in createFromYearRange explicitly says a zero bound stays open, including for constants added later. So I compare bounds: an open side is covered only by an open side, and I state that in the class comment and on the method.

For two ranges with nothing in common, intersect needs some answer. An empty range has no representation here, since a null bound already means open and a reversed pair is probably rejected at construction. Throwing would force callers to ask overlaps first. The factories already return null when no release is found, so null is the convention a caller of this class already knows, and the method carries the Nullable annotation.

Take the two ranges from the comment in createFromYearRange. The years 2011 and 2012 give v2011_00_r1 until v2012_04_r11, and 2019 with 0 gives a range from v2019_00_r1 with no end. Today the only way to compare them is through the getters, and a naive comparison dereferences the null upper bound of the second. Under the new lines, overlaps asks whether v2019_00_r1 is at or before v2012_04_r11, which is false given that the 2019 release is declared later, and intersect returns null. Intersecting the second range with a fully open one gives v2019_00_r1 and a null end again.

The whole-year check needs the list of releases belonging to a year. Both factories already build such a list, each with its own EnumSet, iterator removal, copy and sort. A third copy would be hard to defend, so the search moves into one private method that takes two inclusive years and walks CDRelease.values(). Those values come in declaration order, which is also the order enums sort by, so the separate sort is unnecessary and the first and last entries are the same as now.

There is one trap in sharing that search. In createFromYearRange a 0 means an open bound, but in createFromYear it is just a year that no release has, so createFromYear(0) returns null today. If the shared method treated 0 as a wildcard, that call would suddenly return a range. I therefore give it plain bounds with no special values and let createFromYearRange turn an upper 0 into Integer.MAX_VALUE. A lower 0 needs no translation, since the present comparison already lets every year through in that case.

Existing callers should see no difference. BuildJobsTest asserts that createFromYear(2024) contains v2024_01_r3 and does not contain v2023_01_r5. Under the new lines the factory collects the releases whose year is 2024 and takes the first and last as bounds. The first release then passes both one-sided comparisons, and the second fails the lower one, just as it does under the present code.

For a year with no releases at all, isWholeYearAvailable has two defensible answers. Vacuous truth would say true, but a caller asking whether a whole year can be used would probably be misled by that, so I return false. This means a fully open range says yes to isYearAvailable for such a year and no to the stricter method. The Javadoc has to say so, and the comment in isYearAvailable should point to the stricter method for the partial case.

Since an intersection can come back with either side open, callers will read getFrom and getTo on ranges they did not build themselves. The getters are already marked Nullable, but their return descriptions do not say what null means, so I spell that out. The imports shrink to ArrayList from java.util, because the collections behind the two copied searches are no longer used.

A test should pin down ranges that share exactly one boundary release, ranges that are adjacent but disjoint, and each combination of open sides, checking that overlaps gives the same answer in both directions. It should assert that a range ending at the last declared release does not cover a fully open one, while the reverse holds. For years, Until_v2015_r3 should accept 2015 in the loose check and refuse it in the strict one. Finally, createFromYear(0) should still give null, and createFromYearRange(2019, 0) should still have a null upper bound.

@@ -3,17 +3,14 @@
 import ch.abacus.java.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.EnumSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * An inclusive range of CD-releases in declaration order. A null bound leaves that side open, so
- * with both null every release matches.
+ * with both null every release matches. Ranges are compared with each other by their bounds, so an
+ * open side always reaches further than any declared release.
  */
 public final class CDReleaseRange
 {
@@ -69,7 +66,7 @@
     /**
      * Gets the from CD-release
      *
-     * @return the from CD-release
+     * @return the from CD-release or null, if the range has no lower bound
      */
     @Nullable
     public CDRelease getFrom()
@@ -80,7 +77,7 @@
     /**
      * Gets the to CD-release
      *
-     * @return the to CD-release
+     * @return the to CD-release or null, if the range has no upper bound
      */
     @Nullable
     public CDRelease getTo()
@@ -102,16 +99,18 @@
         {
             return false;
         }
-        if (mFrom == null)
-        {
-            return mTo == null ? true : mTo.compareTo(pCDRelease) >= 0;
-        }
-        if (mTo == null)
-        {
-            return mFrom.compareTo(pCDRelease) <= 0;
-        }
         // Both bounds are inclusive.
-        return mTo.compareTo(pCDRelease) >= 0 && mFrom.compareTo(pCDRelease) <= 0;
+        return startsAtOrBefore(pCDRelease) && endsAtOrAfter(pCDRelease);
+    }
+
+    private boolean startsAtOrBefore(@Nonnull CDRelease pCDRelease)
+    {
+        return mFrom == null || mFrom.compareTo(pCDRelease) <= 0;
+    }
+
+    private boolean endsAtOrAfter(@Nonnull CDRelease pCDRelease)
+    {
+        return mTo == null || mTo.compareTo(pCDRelease) >= 0;
     }
 
     /**
@@ -124,7 +123,7 @@
     public boolean isYearAvailable(int pYear)
     {
         // Compares years only: Until_v2015_r3 reports 2015 as available although the later 2015
-        // releases are not.
+        // releases are not. See isWholeYearAvailable for the strict check.
         if (mFrom == null)
         {
             return mTo == null ? true : pYear <= mTo.getYear();
@@ -134,6 +133,77 @@
             return pYear >= mFrom.getYear();
         }
         return pYear <= mTo.getYear() && pYear >= mFrom.getYear();
+    }
+
+    /**
+     * Determines if all releases of the given year are available within the range
+     *
+     * @param pYear
+     *         the year to check
+     * @return true, if every release of the given year is available; false, if one is missing or the
+     *         year has no releases at all
+     */
+    public boolean isWholeYearAvailable(int pYear)
+    {
+        ArrayList<CDRelease> releases = findReleases(pYear, pYear);
+        for (CDRelease release : releases)
+        {
+            if (!isAvailable(release))
+            {
+                return false;
+            }
+        }
+        return !releases.isEmpty();
+    }
+
+    /**
+     * Determines if this range and the given one have at least one release in common
+     *
+     * @param pOther
+     *         the range to compare with
+     * @return true, if the ranges overlap
+     */
+    public boolean overlaps(@Nonnull CDReleaseRange pOther)
+    {
+        // Each range must start no later than the other one ends.
+        return (mTo == null || pOther.startsAtOrBefore(mTo))
+                && (pOther.mTo == null || startsAtOrBefore(pOther.mTo));
+    }
+
+    /**
+     * Determines if the given range lies completely within this range. An open side is only covered
+     * by an open side, as releases may be added later.
+     *
+     * @param pOther
+     *         the range to compare with
+     * @return true, if this range covers the given one
+     */
+    public boolean covers(@Nonnull CDReleaseRange pOther)
+    {
+        boolean coversFrom = pOther.mFrom == null ? mFrom == null : startsAtOrBefore(pOther.mFrom);
+        boolean coversTo = pOther.mTo == null ? mTo == null : endsAtOrAfter(pOther.mTo);
+        return coversFrom && coversTo;
+    }
+
+    /**
+     * Gets the part that this range and the given one have in common
+     *
+     * @param pOther
+     *         the range to intersect with
+     * @return the common range or null, if the ranges do not overlap
+     */
+    @Nullable
+    public CDReleaseRange intersect(@Nonnull CDReleaseRange pOther)
+    {
+        if (!overlaps(pOther))
+        {
+            return null;
+        }
+
+        // The later start and the earlier end win. A side stays open only if it is open in both.
+        CDRelease from = pOther.mFrom != null && startsAtOrBefore(pOther.mFrom) ? pOther.mFrom : mFrom;
+        CDRelease to = pOther.mTo != null && endsAtOrAfter(pOther.mTo) ? pOther.mTo : mTo;
+        return new CDReleaseRange(from, to);
     }
 
     /**
@@ -161,30 +231,16 @@
     @Nullable
     public static CDReleaseRange createFromYear(int pYear)
     {
-        // Find all of this year
-        Set<CDRelease> set = EnumSet.allOf(CDRelease.class);
-        // EnumSet iterates in declaration order, so after the sort first and last are the year's
-        // earliest and latest declared entries.
-        Iterator<CDRelease> i = set.iterator();
-        while (i.hasNext())
-        {
-            CDRelease release = i.next();
-            if (release.getYear() != pYear)
-            {
-                i.remove();
-            }
-        }
+        // Find all of this year. Unlike in createFromYearRange, 0 is just an unknown year here.
+        ArrayList<CDRelease> releases = findReleases(pYear, pYear);
 
         // An unknown year gives null, which would also leave a static field such as v2011 null.
-        if (set.size() == 0)
+        if (releases.isEmpty())
         {
             return null;
         }
 
-        ArrayList<CDRelease> asList = new ArrayList<CDRelease>(set);
-        Collections.sort(asList);
-
-        return new CDReleaseRange(CollectionUtil.first(asList), CollectionUtil.last(asList));
+        return new CDReleaseRange(CollectionUtil.first(releases), CollectionUtil.last(releases));
     }
 
     private static void checkYearValue(int pYear)
@@ -200,6 +256,31 @@
         {
             throw new IllegalArgumentException(pYear + " is not a valid year value");
         }
+    }
+
+    /**
+     * Finds all releases of the given years in declaration order
+     *
+     * @param pFromYear
+     *         the first year, inclusive
+     * @param pToYear
+     *         the last year, inclusive
+     * @return the releases found, empty if there are none
+     */
+    @Nonnull
+    private static ArrayList<CDRelease> findReleases(int pFromYear, int pToYear)
+    {
+        // No special values here: callers translate an open bound themselves.
+        ArrayList<CDRelease> releases = new ArrayList<CDRelease>();
+        for (CDRelease release : CDRelease.values())
+        {
+            int year = release.getYear();
+            if (year >= pFromYear && year <= pToYear)
+            {
+                releases.add(release);
+            }
+        }
+        return releases;
     }
 
     /**
@@ -233,21 +314,12 @@
             throw new IllegalArgumentException("yearTo must be greater or equal to yearFrom");
         }
 
-        // Find all releases in the year range
-        Set<CDRelease> set = EnumSet.allOf(CDRelease.class);
-        Iterator<CDRelease> i = set.iterator();
-        while (i.hasNext())
-        {
-            int currrentYear = i.next().getYear();
-            // A from of 0 never filters, as no year is below 0; a to of 0 disables the upper test.
-            if (currrentYear < pFrom || (currrentYear > pTo && pTo != 0))
-            {
-                i.remove();
-            }
-        }
+        // Find all releases in the year range. A from of 0 never filters, as no year is below 0; a to
+        // of 0 has to be lifted above every year.
+        ArrayList<CDRelease> releases = findReleases(pFrom, pTo != 0 ? pTo : Integer.MAX_VALUE);
 
         // Valid years without any release, e.g. 2000 to 2001, give null.
-        if (set.size() == 0)
+        if (releases.isEmpty())
         {
             return null;
         }
@@ -255,12 +327,8 @@
         // A zero bound stays null in the result, so that side stays open, including for constants
         // added later. Example: (2011, 2012) gives v2011_00_r1 until v2012_04_r11, while (2019, 0)
         // gives from v2019_00_r1.
-        ArrayList<CDRelease> asList = new ArrayList<CDRelease>(set);
-        Collections.sort(asList);
-
-        // Find min and max
-        return new CDReleaseRange(pFrom != 0 ? CollectionUtil.first(asList) : null,
-                pTo != 0 ? CollectionUtil.last(asList) : null);
+        return new CDReleaseRange(pFrom != 0 ? CollectionUtil.first(releases) : null,
+                pTo != 0 ? CollectionUtil.last(releases) : null);
     }
 
     @Override
